After a search narrows the track list, erasing the search text by hand leaves the list narrowed while the delete button disappears, so nothing on screen explains the missing tracks or offers a way back. An emptied search box should always bring the full list back, exactly as the delete button does. Searching with an empty box should only prompt for a name and show the full list, not count as a successful match or also report that nothing was found. A narrowed list should also stay narrowed when the fragment's view is rebuilt.

I start from the text watcher on the search box. When the text has length greater than zero it shows mImgDelete, otherwise it hides it, and that is all it does. The adapter is never told that the query has gone. The only code that undoes a successful search from the search box without running another search is clearText, which belongs to the very button the watcher has just hidden. So a user who deletes the characters with the keyboard loses the reset control at the moment it is needed.

Two tracks make this concrete. With "rain.mp3" and "sun.mp3" in mData, a search for "rain" leaves one bean in mSearchData and one row on screen. Erasing the four letters by hand ends in the watcher's else branch: the delete button goes, and the single row stays. With the new lines the same branch sees that hasContent is true, calls showFullList, and both rows come back. Pressing the delete button already gives that result today, so the two ways of emptying the box finally agree.

The accidental way out today is to press search with the empty box. searchMusic shows its prompt but carries on, and since contains("") is true for every name, all tracks match. The list looks right, but hasContent is true and the adapter holds mSearchData, a copy of everything, as though a real search had succeeded. If there are no tracks at all, the scan finds nothing, and the user gets the prompt followed by the message that no song was found, which is misleading for a query that was never typed.

I want an empty query to be treated as no search. After the prompt it calls showFullList and returns, so the scan never runs. For the two-track example the rows are the same as before, but they now come from mData and hasContent stays false. With an empty mData only the prompt appears. The prompt text itself stays as it is, and so does the message for a real query without matches.

The reset exists twice today, once in the no-match branch and once in clearText. Both put the normal background on the row at position 0 and pass mData to the adapter. Copying that into the watcher and into the empty-query path would make four versions, so I gather it in one private method, showFullList, which also clears hasContent. The no-match branch currently gives the adapter its source before touching the background, and clearText does it the other way round; I take clearText's order. Both steps run in the same call, so I expect no visible difference, although how the adapter binds its rows still has to be checked.

That makes hasContent more than a scan result. It now says whether the matches are what the list shows, and the watcher relies on it. I reword its comment accordingly. The existing field is enough: searchMusic resets it to false before each scan, the scan raises it on a match, and showFullList lowers it. A second flag for "filtered" would only be another value to keep in step with this one.

I considered resetting the list in the watcher every time the text becomes empty, without looking at hasContent. That is simpler, but it would hand the adapter a new source even when nobody has searched, for instance after typing "a" and deleting it again. Such a refresh probably disturbs the rows for no benefit. Running the search on each keystroke would be another answer, but it changes how searching works, since today the list only narrows when a search is requested.

The order inside clearText matters because mEtSearch.setText("") fires the watcher synchronously. If the text were cleared first, the watcher would find hasContent true and reset the list, and clearText would then do it again. By calling showFullList before setText, the flag is already false when the watcher runs, so it only hides the button and the list is set once. The search icon reset stays in clearText, next to that call.

The last gap is the rebuilt view. initMusicData always gives the new adapter mData when there are tracks, while hasContent and mSearchData are fields of the fragment and outlive the view. The platform normally restores the text of an edit box that has an id, so after a rebuild the box probably says "rain" above a list of both tracks, with hasContent still true. Choosing mSearchData when hasContent is true keeps the box and the list telling the same story, and erasing the text afterwards still restores everything.

Setting hasContent to false on rebuild would be the alternative there, but it would silently drop a filter whose text is still in the box. The choice is safe for the surrounding size check, because a match can only come from a non-empty mData. It covers a rebuild of the view within the same fragment object. A completely new fragment instance starts with hasContent false and shows the full list, as it does now, and I leave that alone.

For callers little changes. The signature of searchMusic stays, and the only difference for someone passing an empty string is the early return after the prompt, which I state in its parameter comment. The hosting activity creates the fragment through newInstance with the names and an id, and nothing in that path is touched. A query that matches, or one that is not empty and finds nothing, leads to the same rows and messages as before.

A test should pin down the transitions and not just the final rows. After a search for "rain", setting the box to empty text should give the adapter both tracks and hide the delete button. The delete button should lead to the same state while setting the source only once. An empty search should give the prompt alone, including with no tracks. A search for "zzz" should still show everything with the not-found message, and recreating the view after "rain" should show one row until the text is erased.

@@ -120,7 +120,9 @@
      */
     private boolean isPlaying = false;
     /**
-     * Set true by inquiryMusicAndCarryToSet as soon as one name matches.
+     * True while the list shows mSearchData instead of mData. Set true by
+     * inquiryMusicAndCarryToSet as soon as one name matches, and false again by showFullList and
+     * at the start of each search.
      */
     private boolean hasContent = false;
 
@@ -210,7 +212,9 @@
         }
         if (mData.size() > 0) {
 
-            mAdapter.setSource(mData);
+            // The search fields outlive the view, so a list that was narrowed before the view was
+            // rebuilt stays narrowed and keeps agreeing with the text in the search box.
+            mAdapter.setSource(hasContent ? mSearchData : mData);
         }
         else if (mData.size() <= 0) {
 
@@ -278,6 +282,11 @@
                 }
                 else {
                     mImgDelete.setVisibility(View.GONE);
+                    // Without text there is no filter any more, and the button that would reset
+                    // the list has just been hidden. An unfiltered list is left alone.
+                    if (hasContent) {
+                        showFullList();
+                    }
                 }
             }
         });
@@ -353,7 +362,7 @@
 
     /**
      * 搜索指定的音频
-     * @param content 搜索的内容
+     * @param content 搜索的内容，为空时只提示并恢复完整列表
      */
     @Override
     public void searchMusic(String content) {
@@ -362,10 +371,13 @@
         // only appends and only sets the flag true.
         mSearchData.clear();
         hasContent = false;
-        // The toast only warns; the search still runs, and since String.contains("") is true for
-        // every name, an empty query matches all tracks.
+        // An empty query is not a search: the toast asks for a name and the full list is shown.
+        // The scan is skipped, since String.contains("") is true for every name and would count
+        // all tracks as matches.
         if (TextUtils.isEmpty(content)) {
             ShowToastUtil.getInstance().showToast(getContext(), "请输入您要搜索的音频...");
+            showFullList();
+            return;
         }
         inquiryMusicAndCarryToSet(content);
         // Example: names "rain.mp3" and "sun.mp3" with query "rain" leave mSearchData as
@@ -377,13 +389,8 @@
         }
         else {
 
-            // With no match the full list returns, the first row's background is reset, and a
-            // toast is posted.
-            mAdapter.setSource(mData);
-            // 将第一个Item背景恢复为默认
-            if (mRecycleView.getLayoutManager().findViewByPosition(0) != null) {
-                mRecycleView.getLayoutManager().findViewByPosition(0).setBackground(getContext().getResources().getDrawable(R.mipmap.bg_list_normal));
-            }
+            // With no match the full list returns and a toast is posted.
+            showFullList();
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -495,18 +502,29 @@
     }
 
     /**
+     * 恢复完整的音频列表
+     * Shared by a failed search, an empty search and both ways of emptying the search box.
+     */
+    private void showFullList() {
+
+        hasContent = false;
+        // 将第一个Item背景恢复为默认
+        View firstItem = mRecycleView.getLayoutManager().findViewByPosition(0);
+        if (firstItem != null) {
+            firstItem.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_list_normal));
+        }
+        mAdapter.setSource(mData);
+    }
+
+    /**
      * 清除文字相关
      */
     private void clearText() {
 
-        // The same reset as a failed search: first row background, search icon, full list, and
-        // hasContent back to false.
-        if (mRecycleView.getLayoutManager().findViewByPosition(0) != null) {
-            mRecycleView.getLayoutManager().findViewByPosition(0).setBackground(getContext().getResources().getDrawable(R.mipmap.bg_list_normal));
-        }
         mImgSearch.setBackgroundResource(R.drawable.selector_search);
-        mAdapter.setSource(mData);
-        hasContent = false;
+        // The list is reset before the text, so hasContent is already false when the TextWatcher
+        // runs and the list is not reset a second time.
+        showFullList();
         // Setting empty text fires the TextWatcher, which hides mImgDelete.
         mEtSearch.setText("");
     }
